On the ad unlock dialog, an accepted tap on the confirm button leaves the screen exactly as it was, and further taps are silently ignored for five seconds. If the ad is slow to arrive, the user cannot tell whether the tap registered or when trying again will work. After an accepted tap, the button should look inactive and show the remaining seconds next to its usual label. It should return to normal when a retry is possible. Rotating the screen during the wait must not lose the countdown. The events sent and the ways the dialog closes stay the same.

The confirm handler asks ButtonUtils.isFastDoubleClick whether the tap falls within a 5000 ms window. If it does not, the handler posts AdAlertMessageEvent(true) and does nothing else. The screen then stays open until a CloseDialogEvent arrives. Between those two moments nothing on btn_know changes, so the user gets no sign that the tap was accepted.

The guard makes this worse. A second tap one second after the first makes isFastDoubleClick return true, so the handler posts nothing and the screen stays as it is. A user who taps again because nothing seemed to happen therefore gets silence twice. The window itself is sensible, because it prevents several unlock requests in a row. What is missing is a way to see it.

I want the button to show the window while it runs. After an accepted tap it becomes disabled and half transparent, and it shows the label from the layout followed by the remaining seconds. When the window ends, the label, the opacity and the enabled state come back, and the next tap goes through the same handler as before.

One alternative is to lock the button until CloseDialogEvent arrives. That would be wrong when the ad fails and no such event follows, because the user could then never retry from this screen. Today a retry is possible after five seconds, and I want to keep that. Another alternative is a short message on each rejected tap, but that only informs people who have already tapped twice. A countdown tells everyone at once and needs no new wording, since it reuses the existing label.

CountDownTimer from the platform fits this job, because its callbacks run on the main thread here and it has a clear finish callback. I use a tick of 200 ms instead of 1000 ms. Some platform versions skip the last tick when less than one interval remains, and with a one-second interval the label could then stay on 2 until the end. With 200 ms the displayed number can lag by only a fraction of a second, and setting a short text five times a second is cheap.

The seconds are rounded up, so the label never shows 0 while the button is still disabled. With 5000 ms left the label ends in (5s), with 4800 ms left it is still (5s), with 4000 ms left it is (4s), and with 1 ms left it is (1s). Rounding down would show 4 almost immediately and 0 for the whole last second, which would look like a button that is ready but does not react.

Take a tap at time zero and another at 1500 ms. Under the present lines the first posts the event, the second is rejected by the guard, and the button looks the same throughout. Under the new lines the first tap posts the same event, and at 1500 ms the button is disabled with 3500 ms left, so it shows (4s) and the second tap never reaches the handler. A tap at 6000 ms finds the button enabled and the guard window past, so it posts again in both cases.

The countdown starts inside the guarded branch, after isFastDoubleClick has returned false, so the button should not come back before the guard accepts a tap again. I start it before the post, so a subscriber that reacts immediately already finds the button in its waiting state. I keep the guard and its 5000 literal as they are. The new constant is a Long because the timer needs one, and the type of the guard's parameter still has to be checked before both could share a constant. A comment on the constant says that the two values must match.

Recreation needs care. Rotating the screen builds a new button with the layout's label, while the guard probably keeps its last tap in static state. Without extra work, the new button would look ready and still ignore taps, which is exactly the problem I am solving. I therefore save the moment at which the wait ends, measured with SystemClock.elapsedRealtime, and resume in onCreate if that moment is still ahead. If the user rotates at 2000 ms, about 3000 ms remain and the button continues at (3s). If the wait is already over or never began, the difference is not positive and the button stays normal.

The timer holds the button and, through it, the activity, so it must not outlive the screen. I cancel it in onDestroy, next to the existing unregister call. That covers the close icon, a CloseDialogEvent and recreation alike, because each of them ends in onDestroy. The header comment describes what a confirm tap does, so it has to mention the countdown as well.

Callers do not have to change. DramaTabFragment and VideoDetailActivity open this screen with an ordinary Intent for the class, and no new extra is needed. The events keep their type and value, and nothing is posted when the countdown ends. One limit remains: if a new dialog opens within five seconds of a confirm tap in an earlier one, the guard probably still rejects the first tap there, and no countdown appears. This is how it behaves today, and the remaining time is not known to the new screen.

A test should check that one accepted tap posts exactly one AdAlertMessageEvent(true), disables the button and shows (5s) after the label. It should advance the clock past 5000 ms and check that the label, opacity and enabled state are restored. Another test should recreate the activity during the wait and check that the countdown goes on from the remaining time and does not restart at 5. A last one should destroy the activity during the wait and check that the timer does not touch the button afterwards. The width of the button with the longer label is worth checking by eye on a small screen.

@@ -3,8 +3,8 @@
  * user's choice over the default EventBus. onCreate reads the unlockIndex extra and builds a
  * highlighted prompt through setAdAlertText. It then wires the two buttons and, when allowed,
  * fills the ad container. Tapping the confirm button posts AdAlertMessageEvent(true) but leaves
- * the screen open until a CloseDialogEvent arrives. The close icon posts false and finishes at
- * once.
+ * the screen open until a CloseDialogEvent arrives. Meanwhile the button is disabled and counts
+ * down the seconds until it can be tapped again. The close icon posts false and finishes at once.
  */
 package com.norretia.video.laikan.ui.videoFragment
 
@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -41,6 +43,27 @@
      * only used to build the prompt text.
      */
     private var playIndex = 0
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the confirm button accepts taps again; 0 until
+     * the first accepted tap.
+     */
+    private var confirmReadyAt = 0L
+
+    /**
+     * Label the layout gives the confirm button, shown again once the countdown ends.
+     */
+    private var confirmLabel: CharSequence = ""
+
+    private var confirmTimer: CountDownTimer? = null
+
+    companion object {
+        // Must match the window passed to ButtonUtils.isFastDoubleClick, so that the button comes
+        // back when the next tap is accepted.
+        private const val CONFIRM_WAIT_MS = 5000L
+        private const val CONFIRM_TICK_MS = 200L
+        private const val STATE_CONFIRM_READY_AT = "confirmReadyAt"
+    }
 
     /**
      * 设置广告弹窗头部提示文字
@@ -76,6 +99,13 @@
         playIndex = intent.getIntExtra("unlockIndex", 0)
         val txt = getString(R.string.video_playindex)
         setAdAlertText(AdUtils.formatText(txt, playIndex.toString()))
+        confirmLabel = findViewById<TextView>(R.id.btn_know).text
+        // A countdown that was running before the screen was recreated goes on from where it was.
+        confirmReadyAt = savedInstanceState?.getLong(STATE_CONFIRM_READY_AT) ?: 0L
+        val waitLeft = confirmReadyAt - SystemClock.elapsedRealtime()
+        if (waitLeft > 0) {
+            startConfirmWait(waitLeft)
+        }
         findViewById<TextView>(R.id.btn_know).setOnClickListener {
             // Taps for which ButtonUtils.isFastDoubleClick(btn_know, 5000) returns true post
             // nothing, and the screen stays open either way.
@@ -84,6 +114,7 @@
                     5000
                 )
             ) {
+                startConfirmWait(CONFIRM_WAIT_MS)
                 //发送解锁任务
                 EventBus.getDefault().post(AdAlertMessageEvent(true));
             }
@@ -103,8 +134,44 @@
         }
 
     }
+
+    /**
+     * Disables the confirm button for waitMs and shows the seconds left behind its label.
+     */
+    private fun startConfirmWait(waitMs: Long) {
+        val button = findViewById<TextView>(R.id.btn_know)
+        confirmReadyAt = SystemClock.elapsedRealtime() + waitMs
+        button.isEnabled = false
+        button.alpha = 0.5f
+        showSecondsLeft(button, waitMs)
+        confirmTimer?.cancel()
+        confirmTimer = object : CountDownTimer(waitMs, CONFIRM_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(button, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                button.text = confirmLabel
+                button.alpha = 1f
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(button: TextView, millisLeft: Long) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val seconds = (millisLeft + 999) / 1000
+        button.text = "$confirmLabel(${seconds}s)"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRM_READY_AT, confirmReadyAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        confirmTimer?.cancel()
         EventBus.getDefault().unregister(this)
     }
 
